The events rules test checks the rules screen and the map screen in one method. When anything on the rules screen breaks, the map checks never run, so one failure hides the state of the other screen. The map is also only ever opened after the rules screen has already been opened from the same row, so it is never checked on its own. In addition, the rules check reads the first time row but would still pass if the screen listed extra time rows. Each screen should be verified independently from the events list, and the rules screen should be held to a single time row.

Today a single test method does everything. It grants the location permissions, opens the events list through NewEventsActivityTest.openEvents, and takes row 0. It clicks btn_rule and follows the started activity to an EventsRulesActivity. It asserts the event code, the first time row, the deposit condition and the violations block. Then, in the same method, it clicks btn_map on that same row and checks the map's visibility and camera target. Because the map half only runs after every rules assertion has passed, a broken rules screen gives no information about the map at all.

The map half is also never exercised from a clean start. By the time btn_map is clicked, an EventsRulesActivity has already been started and followed from the same events activity. If the map screen happened to rely on something the rules screen did first, the current test could not notice, because a user who taps the map button directly is never simulated.

I want two tests that each start from the events list and press only one button. The permission grant has to stay ahead of any screen opening, as the existing comment explains, so it moves into a @Before method that applies to both tests. I could copy the grant into each test instead, but a setup method keeps the long permission call in one place and makes the ordering guarantee hold by construction. That means importing org.junit.Before next to Test.

The rules test keeps every existing assertion word for word: the wait for exactly two condition rows, the event code "活动编号：HD2506001", the "全部日期  11:00-13:30" time row, the "保证金已缴足" text with the R.mipmap.manzu icon, and the visible llEventRuleViolations. I am not dropping or loosening any of them. I am adding a check that the lvTime adapter holds exactly one row before row 0 is read. The file's header already describes "the time row", in the singular. Today, if the adapter produced a duplicate or stray row after the first one, the assertion on row 0 would still pass.

The map test opens the events list afresh, takes row 0, clicks btn_map, follows to EventsMapActivity, waits for the map to become visible, and compares the camera target against 30.26415 and 120.1402 with the same 1e-6 tolerance. The comment about following both screens from the events activity no longer fits either test as written. Each test gets its own shorter comment saying that the screen is followed from the events activity and that the cast fails for an activity of the wrong class. The map test also gets a comment explaining why it deliberately skips the rules screen.

Two examples show the difference. First, suppose the rules screen's condition list never reaches two rows. Today waitUntil gives up inside the only test, and the camera target is never compared, so the run says nothing about the map. After the split, the rules test fails on its own, and the map test still reports whether the target is 30.26415, 120.1402. Second, suppose the time adapter returns two rows whose first is "全部日期  11:00-13:30". Today the test passes. With the new count assertion it fails, expecting 1 and getting 2.

There are a few edge cases to watch. Each test calls openEvents separately, so under Robolectric each gets its own events activity, and TestSupport.follow will see only the one activity started in that test. That is probably how follow is meant to be used, since it is already called once per click. The map test no longer has a rules activity started before it. That is the point of the split, but if the map screen genuinely needed the rules screen first, that dependency would now surface as a failure rather than stay hidden. The test method is renamed and a second one appears, but nothing outside the test runner refers to test methods by name.

The header comment describes the single flow of tapping the rule button and then the map button. It has to be rewritten to say that each screen has its own test started from the events list, and that the rules page must show a single time row. The rest of its description of the rules and map expectations stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules and map screens reached from the first row of the reward events list. The test
- * opens the events list with NewEventsActivityTest's helpers and taps that row's rule button, then
- * its map button. The rules page must show the event code, the time row, two rider conditions (the
- * deposit one marked with the met icon) and the violations block. The map must be visible and
- * centred on the event area.
+ * Checks the rules and map screens reached from the first row of the reward events list. Each
+ * screen has its own test, which opens the events list with NewEventsActivityTest's helpers and
+ * taps only that screen's button on the row, so a failure on one screen does not hide the checks of
+ * the other and the map is checked without the rules screen having been opened first. The rules
+ * page must show the event code, a single time row, two rider conditions (the deposit one marked
+ * with the met icon) and the violations block. The map must be visible and centred on the event
+ * area.
  */
 package com.jalbetec.android.activity.my.events;
 
@@ -20,6 +22,7 @@
 import com.jalbetec.android.R;
 import com.jalbetec.android.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,24 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsRulesActivityTest {
 
-    @Test
-    public void showsTheRulesWithTheRidersConditionsAndTheAreaOnTheMap() throws Exception {
+    @Before
+    public void grantLocationPermissions() {
         // Location permissions are granted on the application before any screen opens, so the map
-        // screen opened later runs with them already held.
+        // screen runs with them already held in whichever test opens it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    @Test
+    public void showsTheRulesWithTheRidersConditions() throws Exception {
         NewEventsActivity events = NewEventsActivityTest.openEvents();
         View row = NewEventsActivityTest.row(events, 0);
 
         row.findViewById(R.id.btn_rule).performClick();
-        // Both screens are followed from the events activity because both buttons sit on its row;
-        // the cast fails if the started activity is of another class.
+        // The screen is followed from the events activity because the button sits on its row; the
+        // cast fails if the started activity is of another class.
         EventsRulesActivity rules = (EventsRulesActivity) TestSupport.follow(events);
         ListView conditions = rules.getBind().lvCondition;
         // The condition list fills asynchronously, so the test waits for exactly two rows before
         // it reads row 1.
         TestSupport.waitUntil(() -> conditions.getCount() == 2);
         assertEquals("活动编号：HD2506001", rules.getBind().tvEventCode.getText().toString());
+        assertEquals(1, rules.getBind().lvTime.getAdapter().getCount());
         assertEquals("全部日期  11:00-13:30", ((TextView) rules.getBind().lvTime.getAdapter()
                 .getView(0, null, rules.getBind().lvTime)).getText().toString());
         // Row 1 is built through the adapter directly, so it is read without needing to be laid
@@ -55,8 +63,18 @@
         assertEquals(R.mipmap.manzu, shadowOf(((ImageView) deposit.findViewById(R.id.item_iv_event_rules_condition))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, rules.getBind().llEventRuleViolations.getVisibility());
+    }
+
+    @Test
+    public void showsTheEventAreaOnTheMap() throws Exception {
+        // The map is opened straight from the events list, without the rules screen being opened
+        // first, so nothing the rules screen leaves behind can help the map pass.
+        NewEventsActivity events = NewEventsActivityTest.openEvents();
+        View row = NewEventsActivityTest.row(events, 0);
 
         row.findViewById(R.id.btn_map).performClick();
+        // The screen is followed from the events activity because the button sits on its row; the
+        // cast fails if the started activity is of another class.
         EventsMapActivity map = (EventsMapActivity) TestSupport.follow(events);
         TestSupport.waitUntil(() -> map.getBind().map.getVisibility() == View.VISIBLE);
         // The camera target is compared with a tolerance of 1e-6 degrees, since the coordinates
